The latest known revisions can only be looked up with full work item objects, although the lookup needs nothing from them but the id. Code that holds only ids, such as the keys of a revision map it is about to store, has to fetch or build work items first. Make the cached revisions retrievable from a collection of ids alone, and keep the existing lookup by work items working as it does today.

The present lookup takes a `List<WorkItem>` and touches exactly one property of each element, `getId()`. It reads it once to compute the internal key passed to `getLastRevisions`, and once more to fill the returned map. Nothing else of the work item matters, so the parameter type asks for far more than the operation needs. The storing side already works with a plain map of strings: `PolarionWorkItemHistoryProvider` hands `storeLatestKnownRevisions` a `Map<String, String>` keyed by id. A caller that has such a map and wants to know what is cached for its keys cannot ask without producing `WorkItem` instances.

I want the id-based lookup to be the real implementation, with the work item variant only extracting ids and delegating to it. Writing a second copy of the loop would be shorter to think about, but the positional matching between request and result is the delicate part, and it should exist once. The new method gets its own name, `retrieveLatestKnownRevisionsByIds`. Reusing the old name with a `List<String>` parameter would not even compile beside the `List<WorkItem>` one, because both erase to the same signature. The old signature stays, so the history provider, which passes its work items, needs no change.

For the parameter I prefer `Collection<String>` to `List<String>`, since a key set is the most natural input. A set has no access by index, though, while the result is read by position. So I copy the ids into an `ArrayList` first and use that copy for both the lookup and the loop. This fixes one order for the whole call, whatever order the collection iterates in. The copy is cheap, as the lookup already builds a list of the same length for the internal keys.

Take work items with ids `WI-1` and `WI-2`, where the index returns `4711` for the first and null for the second. Today the result is a map with the single entry `WI-1` to `4711`. With the new lines the work item variant passes the same two ids on in the same order, the same two internal keys are requested, and the map is again `WI-1` to `4711`. Passing a set of those two id strings, which has no matching method at present, gives that same map even if the set iterates `WI-2` first, because the null then arrives in the first slot and is skipped there.

Repeated ids need no special treatment: each occurrence gets its own slot, as now, and the later put simply writes to the same key. An empty collection leads to an empty request, just as an empty list of work items does. A test should pin down that both variants return equal maps for the same ids, that an id without a cached revision is absent rather than mapped to null, that the keys are the requested ids and not the internal ones, and that a set in an unhelpful iteration order still pairs every id with its own revision.

@@ -4,6 +4,8 @@
 import com.melnevo.index.requirements_tracing.tools.polarion.client.generated.trackerwebservice_types.WorkItem;
 import com.melnevo.wia.MelnevoIssueId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +38,33 @@
 	 *         which a latest known revision exists.
 	 */
 	public Map<String, String> retrieveLatestKnownRevisions(List<WorkItem> workItems) throws StorageException {
+		return retrieveLatestKnownRevisionsByIds(
+				workItems.stream().map(WorkItem::getId).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Loads the latest known revision for the spec items with the given ids.
+	 *
+	 * @param workItemIds the ids of the spec items for which to load the latest known revision.
+	 * @return the latest known revision by spec item id. The map contains an entry for each id for which a latest
+	 *         known revision exists.
+	 */
+	public Map<String, String> retrieveLatestKnownRevisionsByIds(Collection<String> workItemIds)
+			throws StorageException {
 		Map<String, String> latestKnownRevisionsById = new HashMap<>();
+		// The given collection may be a set, so fix one order that both the lookup and the loop use.
+		List<String> requestedIds = new ArrayList<>(workItemIds);
 		// The lookup result is read by position, so the loop below relies on it having exactly one
 		// slot per requested id in the same order, with null where nothing is cached.
 		List<String> latestKnownRevisions = specItemLatestRevisionCacheIndex
-				.getLastRevisions(workItems.stream().map(workItem -> computeInternalId(workItem.getId()))
+				.getLastRevisions(requestedIds.stream().map(this::computeInternalId)
 						.collect(Collectors.toList()));
 
-		for (int i = 0; i < workItems.size(); i++) {
+		for (int i = 0; i < requestedIds.size(); i++) {
 			String latestKnownRevision = latestKnownRevisions.get(i);
 			if (latestKnownRevision != null) {
-				// The caller gets the plain Polarion id back, not the internal cache key.
-				latestKnownRevisionsById.put(workItems.get(i).getId(), latestKnownRevision);
+				// The caller gets the requested id back, not the internal cache key.
+				latestKnownRevisionsById.put(requestedIds.get(i), latestKnownRevision);
 			}
 		}
 
